The three browse buttons on the help settings tab refuse to open when their field holds a path that no longer exists. They show an "invalid" warning instead, which is exactly when a user needs the chooser to repair the path. Text of only spaces is treated the same way. When the field names a file, the chooser opens in its folder but does not highlight it. The buttons should always open: at the nearest folder that still exists, at the default location for blank text, and with the current file preselected when it exists.

Today each of selectb, selects and selectp builds a File from its field's text and then takes one of three paths. If the text is empty, it uses a plain new JFileChooser(). If the text names nothing on disk, it calls showDialog with FILE_CHOOSER_MSG_INVALID and returns. Otherwise it builds the chooser from f.getAbsolutePath(). After that it sets the title, dialog type, selection mode, filter and single selection, shows the open dialog, and on a return of 0 writes the chosen path back into the field.

The early return is the real awkwardness. A stale path is the common reason to press a browse button. Take a browser field that reads C:\Tools\Browser\old.exe after old.exe has been removed. The user gets a warning and no chooser at all. To get a chooser they have to clear the field by hand, and then it opens at the default directory, far from where they were. The folder C:\Tools\Browser probably still exists and is the obvious place to start.

Blank text is a smaller case of the same problem. The emptiness test is getText().length() == 0, so a field holding "   " counts as filled in. new File("   ") does not exist, so the user gets the invalid warning for a field that looks empty. set() already treats trim().length() == 0 as blank for all three fields, so the browse buttons disagree with the save logic.

The existing-file case works, but it could do more. As the comment in selectb says, JFileChooser uses a file's parent as its directory. The dialog therefore opens in the folder that holds the current browser, with nothing selected. Preselecting the file would show the user what is configured and let them confirm with one click.

The three methods are nearly copies of each other. They differ only in the field, the title key, the selection mode (0, 1 or 0) and the filter: BroFileFilter, null or PdfFileFilter. If I fix the start-location logic three times, the copies will drift. So I am folding the body into one private routine that takes the field, the title, the mode and a javax.swing.filechooser.FileFilter. It needs one new import. BroFileFilter and PdfFileFilter must already be of that type, because they are passed to setFileFilter today, and null stays valid for the document path.

The three method names have to stay. The buttons send the action commands selectb, selects and selectp to an ActionDispatcher built on this panel, so the methods probably have to keep those exact names and no-argument form. Each becomes a one-line call into the shared routine. The callers only construct the panel with new SetupHelpWindow(this) or test its type, so nothing outside is affected.

I also thought about keeping the warning and then opening the chooser at the nearest folder anyway. But a modal warning in front of a dialog that already solves the problem adds nothing. With the fallback in place the FILE_CHOOSER_MSG_INVALID warning goes away from these methods. The checks in apiCheck and pdfCheck still guard what gets saved, so a bad path still cannot reach the parent.

The new routine starts from a default JFileChooser and configures it exactly as today: setDialogTitle, setDialogType(0), setFileSelectionMode(mode), setFileFilter(filter) and setMultiSelectionEnabled(false). Only then does it choose the start location. The order matters. JFileChooser may drop a selected file that a later filter or selection mode rejects, so I set the location last so that the preselection survives.

The location rule uses the trimmed text. Blank text leaves the default directory. Otherwise I make the path absolute, so that a relative name still has a parent chain. If it is a directory, the chooser's current directory becomes that directory, which matches what JFileChooser(path) does now. If it is an existing file and the mode is FILES_ONLY, setSelectedFile selects it, and that also moves into its folder. In every other case I walk getParentFile() up to the first ancestor that isDirectory() and use that. If even the root does not exist, for example a missing drive, no ancestor is found and the chooser keeps its default directory.

The document-path button runs in mode 1, directories only. A docpath field that names a file is neither a directory nor eligible for preselection in that mode, so it falls to the ancestor walk and opens in the file's folder. That is the same place today's constructor call reaches. A docpath naming an existing directory still opens inside it. So the directory button behaves as before for valid input and only gains the fallback for missing paths.

Worked through for the browser field, C:\Tools\Browser\old.exe with the file gone gives a warning and no dialog today. Under the new rule it opens a chooser in C:\Tools\Browser with the browser filter applied. If the field reads C:\Tools\Browser\new.exe and that file exists, today the dialog opens in C:\Tools\Browser with nothing selected. Under the new rule it opens there with new.exe already selected. A field of "   " gives a warning today and the default directory afterwards.

Writing back stays the same. Only a return of 0, APPROVE_OPTION, touches the field, and setText still fires the document listener, so a chosen file still counts as an edit for the tab listener. Cancelling leaves the field exactly as it was, including a stale or blank value. I carry the comment about this into the shared routine, because it no longer belongs to selectb alone.

Some comments become false and need mending. The case list at the top of selectb describes the warning branch that disappears. The note in selectp says it follows the same steps as selectb, which is no longer a meaningful statement. The note in selects about mode 1 matching the directory check in apiCheck is still true, so it moves to the new one-line selects. The class header says each chooser method writes its choice back into its field, and I reword it to say they share one routine that starts where the field points.

A test should pin down the start location for each case. Blank and whitespace-only text should give the default directory. An existing file in files-only mode should become the selected file. An existing directory should become the current directory. A missing file inside an existing folder should open in that folder. A file named in the directories-only field should open in its parent. An unreachable root should fall back to the default. It should also confirm that cancelling leaves the field unchanged and that approving fires an edit event.

@@ -2,8 +2,9 @@
  * Builds a settings tab with three path fields, for a browser program, a documentation directory
  * and a PDF tool. Each field is pre-filled from the parent window's getters and paired with a
  * browse button. The buttons send the action commands selectb, selects and selectp to an
- * ActionDispatcher built on this panel; these match the chooser methods below, each of which
- * writes its choice back into its field. Every edit to any field is reported to the tab listener.
+ * ActionDispatcher built on this panel; these match the chooser methods below, which share one
+ * routine that opens at the place the field names and writes the choice back into the field.
+ * Every edit to any field is reported to the tab listener.
  * Nothing reaches the parent until set() passes its checks and calls all three setters together.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -19,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.JOptionPane;
 
 class SetupHelpWindow extends TabPanel
@@ -201,32 +203,58 @@
 
   void selectb()
   {
-    // There are three cases. An empty field opens the chooser at its default directory. Text
-    // naming nothing on disk shows a warning and returns without a chooser. Otherwise the chooser
-    // starts at that path, and since JFileChooser uses a file's parent as its directory, it opens
-    // in the folder holding the current browser.
-    File f = new File(this.browserField.getText());
-    JFileChooser fc = null;
-    if ((this.browserField.getText() == null) || (this.browserField.getText().length() == 0))
-    {
-      fc = new JFileChooser();
-    }
-    else
-    {
-      if (!f.exists())
-      {
-        this.parent.showDialog(Resource.getString("FILE_CHOOSER_MSG_INVALID"), this.tabwin, JOptionPane.WARNING_MESSAGE);
-        return;
-      }
-
-      fc = new JFileChooser(f.getAbsolutePath());
-    }
-
-    fc.setDialogTitle(Resource.getString("API_OPEN_BROWSER"));
+    choose(this.browserField, Resource.getString("API_OPEN_BROWSER"), JFileChooser.FILES_ONLY, new BroFileFilter());
+  }
+
+  void selects()
+  {
+    // Directories only, and no filter is set, which matches the directory check in apiCheck.
+    choose(this.docpathField, Resource.getString("API_STORING_DIR"), JFileChooser.DIRECTORIES_ONLY, null);
+  }
+
+  void selectp()
+  {
+    choose(this.pdftoolField, Resource.getString("PDF_OPEN_TOOL"), JFileChooser.FILES_ONLY, new PdfFileFilter());
+  }
+
+  /**
+   * Shows an open dialog for one field and writes an approved choice back into it. The dialog
+   * always opens. Blank text (after trimming) keeps the default directory. An existing directory
+   * becomes the current directory. An existing file is preselected when files may be chosen.
+   * Anything else, such as a path that no longer exists, opens in the nearest existing ancestor
+   * folder, or in the default directory if there is none.
+   */
+  private void choose(JTextField field, String title, int mode, FileFilter filter)
+  {
+    JFileChooser fc = new JFileChooser();
+    fc.setDialogTitle(title);
     fc.setDialogType(0);
-    fc.setFileSelectionMode(0);
-    fc.setFileFilter(new BroFileFilter());
+    fc.setFileSelectionMode(mode);
+    fc.setFileFilter(filter);
     fc.setMultiSelectionEnabled(false);
+
+    // The start location is set last, so the mode and filter above cannot clear a preselected file.
+    String text = field.getText().trim();
+    if (text.length() != 0)
+    {
+      File target = new File(text).getAbsoluteFile();
+      if (target.isDirectory())
+      {
+        fc.setCurrentDirectory(target);
+      }
+      else if (target.isFile() && (mode == JFileChooser.FILES_ONLY))
+      {
+        fc.setSelectedFile(target);
+      }
+      else
+      {
+        File dir = existingParent(target);
+        if (dir != null)
+        {
+          fc.setCurrentDirectory(dir);
+        }
+      }
+    }
 
     int ret = fc.showOpenDialog(this);
 
@@ -234,77 +262,21 @@
     // listener, so a chosen file counts as an edit.
     if (ret == 0)
     {
-      this.browserField.setText(fc.getSelectedFile().toString());
-    }
-  }
-
-  void selects()
-  {
-    File f = new File(this.docpathField.getText());
-    JFileChooser fc = null;
-    if ((this.docpathField.getText() == null) || (this.docpathField.getText().length() == 0))
-    {
-      fc = new JFileChooser();
-    }
-    else
-    {
-      if (!f.exists())
-      {
-        this.parent.showDialog(Resource.getString("FILE_CHOOSER_MSG_INVALID"), this.tabwin, JOptionPane.WARNING_MESSAGE);
-        return;
-      }
-
-      fc = new JFileChooser(f.getAbsolutePath());
-    }
-
-    fc.setDialogTitle(Resource.getString("API_STORING_DIR"));
-    fc.setDialogType(0);
-    // Mode 1 limits the chooser to directories, and no filter is set, which matches the directory
-    // check in apiCheck.
-    fc.setFileSelectionMode(1);
-    fc.setFileFilter(null);
-    fc.setMultiSelectionEnabled(false);
-
-    int ret = fc.showOpenDialog(this);
-
-    if (ret == 0)
-    {
-      this.docpathField.setText(fc.getSelectedFile().toString());
-    }
-  }
-
-  void selectp()
-  {
-    // Follows the same steps as selectb, for the PDF tool field with PdfFileFilter.
-    File f = new File(this.pdftoolField.getText());
-    JFileChooser fc = null;
-    if ((this.pdftoolField.getText() == null) || (this.pdftoolField.getText().length() == 0))
-    {
-      fc = new JFileChooser();
-    }
-    else
-    {
-      if (!f.exists())
-      {
-        this.parent.showDialog(Resource.getString("FILE_CHOOSER_MSG_INVALID"), this.tabwin, JOptionPane.WARNING_MESSAGE);
-        return;
-      }
-
-      fc = new JFileChooser(f.getAbsolutePath());
-    }
-
-    fc.setDialogTitle(Resource.getString("PDF_OPEN_TOOL"));
-    fc.setDialogType(0);
-    fc.setFileSelectionMode(0);
-    fc.setFileFilter(new PdfFileFilter());
-    fc.setMultiSelectionEnabled(false);
-
-    int ret = fc.showOpenDialog(this);
-
-    if (ret == 0)
-    {
-      this.pdftoolField.setText(fc.getSelectedFile().toString());
-    }
+      field.setText(fc.getSelectedFile().toString());
+    }
+  }
+
+  /**
+   * Returns the closest ancestor of f that is an existing directory, or null when none exists.
+   */
+  private File existingParent(File f)
+  {
+    File dir = f.getParentFile();
+    while ((dir != null) && !dir.isDirectory())
+    {
+      dir = dir.getParentFile();
+    }
+    return dir;
   }
 
   /**
